printBanner02 to printBanner08 each repeat the same line of text that printBanner01 prints, so a wording change means seven further identical edits and one is easily missed. These eight should have a single source for their text, with printed output unchanged and the comment on printBanner18 still accurate.

Each method from printBanner02 to printBanner08 has a one-statement body that prints the literal Dhpjul95667 with System.out.println. The method directly above them, printBanner01, holds that very statement. Nothing ties the copies together: if someone alters the text in printBanner01 and overlooks printBanner06, the two silently diverge. The comment above printBanner18 even tells people to change the literal in each method separately.

I let these seven methods call printBanner01 and pass their args along. A shared constant would also remove the repeated text, but it would leave seven println statements and add a field just to hold one string. A new private helper would be one more method doing exactly what printBanner01 already does. I limit this to the unbroken run that follows printBanner01, where the relationship is easy to see; printBanner18, for one, keeps its own println.

All signatures stay as they are, so callers compile as before. Take printBanner05(null): today it prints Dhpjul95667 and a line separator without touching args. Afterwards it hands null to printBanner01, which prints the same line and does not use the argument either. printBanner02 with a one-element array behaves alike, one line before and one line after. The only internal difference is an extra call frame. The coupling is deliberate: a later change to the text in printBanner01 reaches the seven methods as well, and anyone who wants a different line from one of them has to give it its own println again.

That makes the advice above printBanner18 wrong for part of the class, so I reword it to say which methods follow printBanner01 and that the others are changed at their own literal. A test should redirect System.out, call printBanner01 to printBanner08 with both null and a non-empty array, and check that each call writes Dhpjul95667 followed by one line separator, exactly once.

@@ -19,25 +19,25 @@
 		System.out.println("Dhpjul95667");
 	}
 	public static void printBanner02(String[] args) {
-		System.out.println("Dhpjul95667");
+		printBanner01(args);
 	}
 	public static void printBanner03(String[] args) {
-		System.out.println("Dhpjul95667");
+		printBanner01(args);
 	}
 	public static void printBanner04(String[] args) {
-		System.out.println("Dhpjul95667");
+		printBanner01(args);
 	}
 	public static void printBanner05(String[] args) {
-		System.out.println("Dhpjul95667");
+		printBanner01(args);
 	}
 	public static void printBanner06(String[] args) {
-		System.out.println("Dhpjul95667");
+		printBanner01(args);
 	}
 	public static void printBanner07(String[] args) {
-		System.out.println("Dhpjul95667");
+		printBanner01(args);
 	}
 	public static void printBanner08(String[] args) {
-		System.out.println("Dhpjul95667");
+		printBanner01(args);
 	}
 	/**
 	 * Returns void and throws no checked exception, so callers need no try block.
@@ -70,8 +70,9 @@
 		System.out.println("Dhpjul95667");
 	}
 	/**
-	 * Same output as every other method in this class. Callers wanting distinct lines must change
-	 * the literal in each method separately.
+	 * Same output as every other method in this class. printBanner02 to printBanner08 take their
+	 * line from printBanner01; to change the line of any other method, change the literal in that
+	 * method.
 	 */
 	public static void printBanner18(String[] args) {
 		System.out.println("Dhpjul95667");
